If the mass-send structure picker is recreated while the user is several levels deep, for example after a screen rotation or when the system restores the process, the levels still appear on screen but the screen no longer tracks them. Back then closes the whole screen instead of going up one level. Next step reports that no department was chosen, even though one is selected. The header-left button also loses its "back" label. After recreation, the picker should keep the levels the user had open, so back, next step and the header behave exactly as they did before.

The activity keeps its navigation state in `fragmentCache`, a plain `ArrayList` of `MassSendStructFragment` that `showNextFragment` appends to and `doBack` pops from. Every push goes through `t.add(FRAGMENT_CONTAINER_ID, fragment)` without a tag, and the list is an ordinary field. Nothing in the activity saves or rebuilds it. When the activity is destroyed and recreated, the support fragment manager restores the added fragments by itself during `super.onCreate`, because that is how fragment transactions survive recreation. The field, though, starts again as a fresh empty list. The fragments sit in the container with their arguments intact while the activity believes the stack is empty.

The effects follow directly from the lines that read the list. `doBack` checks `fragmentCache.size() == 0` and calls `finish()`, so back closes the screen instead of removing the visible level. `onClickHeaderRight` takes the same empty branch and shows `never_choose_any_dept`, so the user's selection in the top fragment is ignored. The header-left view is switched to the back label only inside `showNextFragment` when the stack goes from empty to one, so after recreation it goes back to whatever the base header sets up. Whether rotation recreates this activity depends on the manifest, which I still have to check. Restoring a killed process always recreates it, so the gap is real either way.

What I want is for the list to come back in push order and point at the fragments the manager already restored. I don't want to recreate them. I will tag every fragment when it is added, using a fixed prefix plus its index in the stack, so the first level is `mass_send_level_0`, the next `mass_send_level_1`, and so on. In `onSaveInstanceState` I store only the stack size under a key of its own. In `onCreate`, when `savedInstanceState` is non-null, I look up each tag from 0 to count − 1 with `findFragmentByTag` and append what I find. This runs after `super.onCreate`, so the restored fragments are already registered with the manager.

I considered saving the fragments themselves with `putFragment` and `getFragment` on the bundle. That needs one key per level and gives nothing over tags, since the manager already owns the instances. Listing all fragments from the manager is another option, but it does not promise an order and may pick up fragments that are not stack levels. Indexed tags carry the order explicitly and cost one extra argument on the existing `add` call. Keeping only an int in the saved bundle also avoids putting any of the structure data into saved state.

Tag reuse needs some thought. After a pop the list shrinks, so the next push gets the same index the removed fragment had. The remove and the add are separate transactions committed in order, so the old fragment is gone before the new one with the same tag is added, and lookups never see two fragments with the same tag. If a tag is unexpectedly missing during restore, I stop at that index instead of skipping it. That keeps the list a contiguous prefix of the real stack, but a pop can then remove a level out of order.

The header-left switch has to happen on restore as well as on the first push. Right now the code that sets the back text, the bounded return drawable and the null background lives inline in `showNextFragment`, and the reverse lives inline in `doBack`. I will move each into a small private method, one for showing the back label and one for going back to the icon-only background. The push path, the pop path and the restore path then all share the same appearance code, and the comment about why `setBounds` is needed stays with the drawable code it explains. The restore path calls the back-label method only when at least one level was found.

Callers are unaffected. `MassSendStructFragment` calls `showNextFragment(bundle, fragment)` on the activity for deeper levels, and that signature and its behaviour stay the same apart from the added tag. The history screen still starts the activity with a plain intent, which has no saved state, so the restore path does not run there. The `fragmentCache` comment says the list must stay in step with the transactions, so I will extend it to say it is also rebuilt from the tags on recreation.

Take an example. The user opens the "find teacher by department" category and then taps a department, so there are two levels and `fragmentCache.size()` is 2. Then the activity is recreated. Today `fragmentCache.size()` is 0 afterwards. Pressing back runs `finish()`, and next step shows `never_choose_any_dept` even though a department is ticked in the visible fragment. With the new lines, `onSaveInstanceState` writes 2. On recreation, `mass_send_level_0` and `mass_send_level_1` are both found and the list has size 2. Back removes `mass_send_level_1`, leaves the label in place because the size is 1, and next step reads the selection from the restored top fragment.

A second case is recreation with no levels open. The saved count is 0, the loop does nothing, the list stays empty, and the header keeps its icon-only look. That is the same as a fresh start.

A test should drill two levels, recreate the activity, and then check three things: the list size is 2, one back press leaves one level and keeps the activity open, and a second back press restores the icon-only header. It should also push, pop and push again to confirm the reused index tag resolves to the new fragment after a later recreation, and check that a recreation with an empty stack still finishes on back.

@@ -30,11 +30,16 @@
 public class MassSendStuctActivity extends BaseHeaderActivity {
 
 	private static final int FRAGMENT_CONTAINER_ID = R.id.fl_fragemnt_container;
+	/** Saved-state key for the number of pushed levels. */
+	private static final String STATE_LEVEL_COUNT = "level_count";
+	/** Each pushed fragment is tagged with this prefix plus its position in the stack. */
+	private static final String FRAGMENT_TAG_PREFIX = "mass_send_level_";
 	private LinearLayout llSearchcategoryContainer;
 
 	/**
 	 * Stack of pushed fragments in push order; the last element is the visible one. Pushes and
-	 * pops must keep it in step with the fragment transactions.
+	 * pops must keep it in step with the fragment transactions, and it is rebuilt from the
+	 * fragment tags when the activity is recreated.
 	 */
 	private List<MassSendStructFragment> fragmentCache = new ArrayList<MassSendStructFragment>();
 
@@ -45,6 +50,35 @@
 		setHeaderCenterTextRes(R.string.mass_send);
 		setHeaderRightTextRes(R.string.next_step);
 		init();
+		if (savedInstanceState != null) {
+			restoreFragmentCache(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL_COUNT, fragmentCache.size());
+	}
+
+	/**
+	 * The fragment manager re-adds the pushed fragments by itself after the activity is
+	 * recreated, but fragmentCache starts empty. Looks them up again by tag, in push order, so
+	 * back and next step keep working on the restored stack.
+	 */
+	private void restoreFragmentCache(Bundle savedInstanceState) {
+		int count = savedInstanceState.getInt(STATE_LEVEL_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			MassSendStructFragment fragment = (MassSendStructFragment) getSupportFragmentManager()
+					.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			if (fragment == null) {
+				break;
+			}
+			fragmentCache.add(fragment);
+		}
+		if (fragmentCache.size() > 0) {
+			showHeaderLeftBackLabel();
+		}
 	}
 
 	@Override
@@ -213,17 +247,12 @@
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 		t.setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right,
 				R.anim.right_to_left, R.anim.left_to_right);
-		t.add(FRAGMENT_CONTAINER_ID, fragment);
-
-		// Only the first push switches the header-left view to the back label and icon. setBounds
-		// is required because setCompoundDrawables draws with the drawable's own bounds.
+		t.add(FRAGMENT_CONTAINER_ID, fragment, FRAGMENT_TAG_PREFIX
+				+ fragmentCache.size());
+
+		// Only the first push switches the header-left view to the back label and icon.
 		if (fragmentCache.size() == 0) {
-			tvHeaderLeft.setText(R.string.back);
-			Drawable d = getResources().getDrawable(
-					R.drawable.btn_return_white_selector);
-			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			tvHeaderLeft.setCompoundDrawables(d, null, null, null);
-			tvHeaderLeft.setBackgroundDrawable(null);
+			showHeaderLeftBackLabel();
 		}
 
 		// The fragment is recorded before commit, so fragmentCache already counts it once this
@@ -248,14 +277,32 @@
 			fragmentCache.remove(fragmentCache.size() - 1);
 
 			if (fragmentCache.size() == 0) {
-				tvHeaderLeft.setText("");
-				tvHeaderLeft.setCompoundDrawables(null, null, null, null);
-				tvHeaderLeft
-						.setBackgroundResource(R.drawable.btn_return_white_1_selector);
+				showHeaderLeftIconOnly();
 			}
 
 			t.commit();
 		}
+	}
+
+	/**
+	 * Switches the header-left view to the back label and icon. setBounds is required because
+	 * setCompoundDrawables draws with the drawable's own bounds.
+	 */
+	private void showHeaderLeftBackLabel() {
+		tvHeaderLeft.setText(R.string.back);
+		Drawable d = getResources().getDrawable(
+				R.drawable.btn_return_white_selector);
+		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		tvHeaderLeft.setCompoundDrawables(d, null, null, null);
+		tvHeaderLeft.setBackgroundDrawable(null);
+	}
+
+	/** Returns the header-left view to its icon-only background. */
+	private void showHeaderLeftIconOnly() {
+		tvHeaderLeft.setText("");
+		tvHeaderLeft.setCompoundDrawables(null, null, null, null);
+		tvHeaderLeft
+				.setBackgroundResource(R.drawable.btn_return_white_1_selector);
 	}
 
 	/**
